The contacts module's permission flow treats its two accesses as one bundle. It asks both the telephone and the contacts plugin to request permissions even when one access is already granted. If contacts access is there first and telephone access arrives later, the flow never completes, because only a change of contacts access triggers another look.

Request only the access that is missing. The flow should also complete when telephone access arrives last, at the latest with the next app state update after it. The launch check must keep its current rules, and dashboard launches stay unrestricted.

`requestPermissionsForModule` starts by calling `checkPermissions(true)` on the telephone plugin and then on the contacts plugin, with no condition on either call. Next it observes `contactsAccessGranted`, keeps a true value only if `telephonePlugin.checkPermissions(false)` passes at that moment, and turns the first such value into `Unit`. So the flow has two requirements, but it only watches one of them for changes.

That causes the stall. Suppose `contactsAccessGranted` is already true and the telephone check returns false. Today both plugins get a `checkPermissions(true)` call, the observation delivers true, and the filter evaluates true && false and drops it. If the user then grants telephone access, `contactsAccessGranted` is still true, so there is no new distinct value and the filter does not run again. The `Maybe` stays silent unless contacts access goes away and comes back.

The smallest remedy is to make the observed value the combined condition instead of one half of it. With `observeDistinct { hasRequiredPermissions(it) }`, the same situation first yields false. At the first state update after the telephone grant the condition evaluates to true, which is a distinct value, so it passes `filter { it }` and the caller gets its `Unit`. This relies on the store evaluating the selector for each state update and comparing the results, which is what the name suggests but should be confirmed in `IStore`.

The telephone grant itself is probably not recorded in `AppState`, since the code asks the plugin for it each time. Completion therefore comes with the next state update and not necessarily at the instant of the grant. I considered polling the plugin on a timer, but that would bring in an interval to choose and would deliver the result on a scheduler thread unless I moved it back. A dedicated telephone flag in the state would be cleaner, yet it reaches into the state type and the plugin, which is more than this flow needs.

For the requests, I check each access before asking for it. With contacts granted and telephone missing, only the telephone plugin receives `checkPermissions(true)`. With telephone passing and `contactsAccessGranted` false, only the contacts plugin does, and the flow completes once the flag turns true, as it does today. With both missing, both are asked, telephone first as now. With both present, neither is asked and the first observed value already completes the flow. The requests still happen when the method is called, not on subscription.

Skipping the contacts request means trusting `contactsAccessGranted`. The launch check already trusts that flag, so I think this is consistent. What remains to be checked is whether the contacts plugin does anything else useful in `checkPermissions(true)` when access exists, such as starting to load contacts. If it does, that work would need its own trigger.

The launch check and the flow express the same rule separately, so I put the rule into one private helper that takes an `AppState`. It keeps the order of the operands: `contactsAccessGranted` is read first, and the telephone plugin is only consulted when that is true. For non-dashboard launches the result is therefore the same as before. During the flow the plugin's silent check may now run on many state updates, but only while contacts access is granted, and `firstElement()` ends the observation at the first success. The constructor is unaffected, which matters because the inject adapter builds the class from exactly the two plugins and the store.

A test should use a store with `contactsAccessGranted` true and a telephone plugin whose silent check returns false. It should assert that only the telephone plugin is asked and that nothing is emitted, then switch the silent check to true, push an unrelated state update and expect one `Unit`. Further cases should cover only contacts missing, both missing with the telephone request first, and both present with no request at all. The launch check deserves a case for each combination of the two accesses.

@@ -2,6 +2,8 @@
  * Decides whether the contacts module may launch, requests the permissions it needs, and picks a
  * fragment for each display mode. Both the launch check and the permission flow require
  * contactsAccessGranted in the AppState store together with a passing telephone plugin check.
+ * The permission flow asks only for the access that is missing and completes once both are there,
+ * whichever of the two is granted last.
  */
 package bike.cobi.app.presentation.modules.contacts
 
@@ -36,19 +38,19 @@
         if (fromDashboard) {
             return true
         } else {
-            return appState.state.contactsAccessGranted && telephonePlugin.checkPermissions(false)
+            return hasRequiredPermissions(appState.state)
         }
     }
 
     override fun requestPermissionsForModule(module: Module): Maybe<Unit> {
-        // Both plugins are called with true first. The returned Maybe emits Unit at the first
-        // distinct contactsAccessGranted value that is true while the telephone check also passes,
-        // and emits nothing before that.
-        telephonePlugin.checkPermissions(true)
-        contactsPlugin.checkPermissions(true)
+        // Missing permissions are requested right away. The returned Maybe emits Unit as soon as
+        // an observed app state finds both permissions granted, and emits nothing before that.
+        // The telephone check is part of the observed value, so that a telephone permission
+        // granted after contacts access is picked up with the next app state update.
+        requestMissingPermissions()
         return appState
-                .observeDistinct { it.contactsAccessGranted }
-                .filter { it && telephonePlugin.checkPermissions(false) }
+                .observeDistinct { hasRequiredPermissions(it) }
+                .filter { it }
                 .firstElement()
                 .map {  }
     }
@@ -64,4 +66,24 @@
             ModuleDisplayMode.SETUP -> throw IllegalStateException("Contacts module does not support setup")
         }
     }
+
+    /**
+     * True if the given state grants contacts access and the telephone plugin check passes. Never
+     * asks the user for anything.
+     */
+    private fun hasRequiredPermissions(state: AppState): Boolean {
+        return state.contactsAccessGranted && telephonePlugin.checkPermissions(false)
+    }
+
+    /**
+     * Asks each plugin for its permission, telephone first, but only if it is not granted yet.
+     */
+    private fun requestMissingPermissions() {
+        if (!telephonePlugin.checkPermissions(false)) {
+            telephonePlugin.checkPermissions(true)
+        }
+        if (!appState.state.contactsAccessGranted) {
+            contactsPlugin.checkPermissions(true)
+        }
+    }
 }
